Language rows do not keep their own choices. The adapter only knows how many rows exist, so when rows are redrawn or scrolled back into view, a row can show another row's language and level, or fall back to the first entries. A redraw can also report a language nobody picked.

Each row should keep showing the language and level chosen for it, and a newly added row should start on the first entries. Redrawing a row whose language was already reported must not report it again. Picking only a level should still report nothing.

The adapter's whole state for its rows is `count`. `addForeignLanguage` increments it and calls `notifyDataSetChanged`, `getItemCount` returns it, and `onBindViewHolder` calls `holder.bind()` without telling the holder which row it is showing. The chosen language and level therefore live only in the two `Spinner` widgets of whichever item view happens to display the row.

That is unsafe in a `RecyclerView`, because item views are not tied to positions. After `notifyDataSetChanged`, every holder may go through the recycled pool, which keeps five holders per view type by default, and extra ones are dropped and inflated again. Scrolling recycles views too. Nothing guarantees that row 0 gets back the view it had before, and `bind` never sets a selection, so the row shows whatever the view it receives last held.

Take row 0 with language position 3 and level position 2, and row 1 with language position 5 and level position 1. If the view that showed row 1 is bound to row 0, the present code leaves its spinners at 5 and 1. The spinner's selection has not changed, so `onItemSelected` does not fire and the caller hears nothing. The user sees the wrong language while the caller still holds the old one. If row 0 gets a freshly inflated view instead, the spinners start at position 0, the first layout fires `onItemSelected`, and the first language with the first level is reported, although nobody picked it.

The cure is for the adapter to own the choices. I replace `count` with a list of `ForeignLanguageRow` objects, each holding a language position and a level position, and pass the right one to `bind`. The listeners write into the row, and `bind` sets both spinners from it. In the first example row 0 is set back to 3 and 2. In the second the fresh view also ends up at 3 and 2, and the callback for position 3 is recognised as a restore and not reported.

Switching `addForeignLanguage` to `notifyItemInserted` is tempting, since it would redraw less. It only makes the mix-up rarer, because scrolling still recycles views that carry another row's selection. Disabling recycling for these holders would keep a selection only as long as its view survives. Storing positions rather than texts is the simplest choice, because `setSelection` takes a position and the listener already receives one.

Restoring a selection itself triggers `onItemSelected` once the spinner is laid out, so the language listener has to tell a restore from a pick. A flag raised around `setSelection` would not work, because the callback arrives after `bind` has returned. Comparing with the stored position does work: an equal position is a restore and returns early, while a different one is stored and reported. A spinner does not call this listener when the user chooses the entry that is already selected, so no real pick is lost by the comparison.

The first report of a new row needs care. Today a fresh view reports its default language on first layout, and `VacanciesCreateVacancyFragment` sets its listener before adding a row, so it probably receives that report. If the stored language started at 0, the comparison would swallow it. I therefore start `languagePosition` at `AdapterView.INVALID_POSITION`, meaning that nothing has been reported yet, and use `maxOf` so that the spinner is still set to 0. A new row placed on a recycled view that stood at position 5 now returns to 0 and reports that default, where before it silently showed 5. If the recycled view already stood at 0, the selection does not change and no callback comes, which is the same as today.

The level needs its own listener, because otherwise a level picked after the language would never reach the row. That listener only stores the position, so picking a level alone still sends nothing to the caller. Whether a level change should be reported is a separate question about what the callers expect, and I leave it alone. The level text in a language report still comes from `languageLevelSpinner.selectedItem`. `setSelection` updates that value at once, so the text matches the bound row even before layout.

Both listeners capture the `row` passed to `bind`, not an adapter position looked up later. A late callback on a recycled view therefore goes to the row that view was last bound to. I attach the listeners before calling `setSelection`, so the previous row's listeners are already gone when the selections change. `ForeignLanguageRow` has to be as visible as the public `bind` that takes it, because Kotlin rejects a public function that exposes a private type.

A test should bind one holder to a row, choose a language and a level, bind that holder to a second row, and then bind it back. The second row should show the first entries, and the first row should show its own two choices again without a second report. Another test should bind a row that already has a reported language to a fresh holder and expect silence after layout. A third should check that a new row on a fresh view still reports its default language, and that changing only the level reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing number of identical rows, each with a language spinner and a level spinner. The
- * adapter holds no data for the rows. count is only how many rows have been added.
- * addForeignLanguage adds one row and redraws them all. Picking a language reports it together
- * with the level spinner's current choice. Picking only a level sends nothing.
+ * adapter remembers the positions chosen in each row, so a redrawn or recycled row shows its own
+ * choices again. addForeignLanguage adds one row and redraws them all. Picking a language reports
+ * it together with the level spinner's current choice. Picking only a level sends nothing.
  */
 package com.beldalin.business.adapters
 
@@ -17,14 +17,14 @@
 class ForeignLanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the list is empty until addForeignLanguage is first called.
+     * One entry per row. Starts empty, so nothing is shown until addForeignLanguage is first called.
      */
-    private var count = 0
+    private val rows = mutableListOf<ForeignLanguageRow>()
 
     private var onLanguageSelectedListener: OnLanguageSelectedListener? = null
 
     fun addForeignLanguage() {
-        count++
+        rows.add(ForeignLanguageRow())
         notifyDataSetChanged()
     }
 
@@ -39,13 +39,12 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind takes no item because the rows carry no data of their own. It only attaches the
-        // selection listener.
-        if (holder is ForeignLanguageViewHolder) holder.bind()
+        // The holder may have shown another row before, so it is told which row it shows now.
+        if (holder is ForeignLanguageViewHolder) holder.bind(rows[position])
     }
 
     inner class ForeignLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,9 +52,9 @@
         private val languageLevelSpinner =
             itemView.findViewById<Spinner>(R.id.foreign_language_level_spinner)
 
-        fun bind() {
-            // Each bind replaces the previous listener on this spinner, so a recycled row reports
-            // through this adapter's current listener only.
+        fun bind(row: ForeignLanguageRow) {
+            // Each bind replaces the previous listeners on both spinners, so a recycled view
+            // stores its choices only in the row it shows now.
             languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -63,6 +62,10 @@
                     position: Int,
                     id: Long
                 ) {
+
+                    // Restoring a row's selection also ends up here. That is not a new choice.
+                    if (position == row.languagePosition) return
+                    row.languagePosition = position
 
                     onLanguageSelectedListener?.onLanguageSelected(
                         parent?.getItemAtPosition(position).toString(),
@@ -79,7 +82,38 @@
 
             }
 
+            // The level is only remembered here. Picking it alone reports nothing.
+            languageLevelSpinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        row.levelPosition = position
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                    }
+                }
+
+            // A row without a reported language starts on the first entry.
+            languageSpinner.setSelection(maxOf(row.languagePosition, 0))
+            languageLevelSpinner.setSelection(row.levelPosition)
+
         }
+    }
+
+    /**
+     * The spinner positions chosen in one row.
+     */
+    class ForeignLanguageRow {
+        /**
+         * INVALID_POSITION until the row's language is first reported.
+         */
+        var languagePosition = AdapterView.INVALID_POSITION
+        var levelPosition = 0
     }
 
     interface OnLanguageSelectedListener {
